The external authentication method UI repeats itself in several spots. Both credential overloads carry the same wrong-state check, data replacement and update report. The error-info key string is spelled out in three separate spots, and the prompt to the observer is built twice. Reading the error object from method data is also done twice. Every future tweak to how credentials are stored or errors are read has to be made in several places. Those places can drift apart, for example the key that onError writes and the key the prompts read. Behaviour must stay exactly as it is.

The class sits between the adaptive flow and an integrator's observer. Two public processCredential overloads accept the integrator's answer, one as a string and one as a JsonObject. Each overload checks whether adaptiveMethod was kept and cancels with OP_CANCEL if it was not. Otherwise it builds a new JsonObject holding the credential under "credential", replaces the method's data with it and reports OP_UPDATE. The two bodies differ in a single call: addProperty for the string and add for the object. Everything else, including the explanatory comments, is either copied or only present in one of them.

On the reading side, getInitDataUI and the FAILED branch of getUpdateDataUI both look up "additionalErrorInfo" in the method data and convert it with getAsJsonObject. Both then call liveData.onGetCredential with the user name cast out of userInfo under "userName". onError writes the same "additionalErrorInfo" key when it builds the exception payload, and a comment there asserts that this is the key the two readers use. Nothing in the code enforces that. It holds only because the literal was typed identically five times.

The cause is simple growth: each entry point was written on its own. The fix is to give each repeated concern one home. A private method takes the already-built credential data, does the wrong-state check, replaces adaptiveMethod.data and reports OP_UPDATE. Both overloads then only build their data object and hand it over. Private constants hold "additionalErrorInfo", "credential" and "userName". A private static helper returns the error object from a data object, or null when the key is absent. A private helper asks the observer for a credential, given verification data and an error object, and supplies the user name itself.

I keep the new names private on purpose. ERROR_MESSAGE_KEY and USER_VERIFICATION_KEY are already public and other code may rely on them, so they stay untouched. The new constants describe the wire format the server and onError agree on, but no caller needs them today. Publishing them would widen the class's surface for no gain. The constant values are the exact existing literals, so nothing the server sends or receives changes.

One alternative the code suggests is to make the JsonObject overload wrap the string overload, or the other way round. That is not possible without changing what is stored. One puts a JSON primitive under "credential" and the other nests an object, and the server probably distinguishes the two. Sharing the tail after the data object is built is the only merge that keeps both formats intact. Another option is to give the error helper a null check on the data and use it directly in the FAILED branch. The FAILED branch calls method.data.has without any null guard today. Adding one would turn a NullPointerException into a silent prompt, which is a behaviour change this cleanup must not make. So the helper assumes non-null data. getInitDataUI keeps its own adaptiveMethod.data != null check around the call, and the FAILED branch passes method.data straight in as before.

The precedence rule in getInitDataUI needs care. Today it is an if / else-if: if the error key exists the verification data is ignored, even when both are present. With the helper, the method first asks for the error object, then reads the verification entry only when that result is null. These are equivalent because getAsJsonObject never returns null. It either returns an object or throws IllegalStateException, for instance when the value is a JSON null or a primitive. So "result is null" means exactly "key absent". A malformed error value still throws from the same call as before, and verification data is still never consulted when the error key exists.

Take data of {"additionalErrorInfo":{"outcome":"ExternalAuthFailed"},"userVerificationData":"v"}. The present lines set message to the inner object, leave credential null and call onGetCredential(userName, null, message). The new lines reach the same values: the helper returns the object, the verification branch is skipped because message is non-null, and the same call goes out. With data of {"userVerificationData":"v"}, both versions yield message null and credential "v". With adaptiveMethod.data null, both call the observer with two nulls.

For processCredential, the new shape builds the data object before the wrong-state check instead of after it. Constructing a JsonObject and adding a property has no side effects and does not throw. With a null argument, addProperty and add both store JsonNull. So an early call still produces exactly onUICompleted(null, OP_CANCEL) and nothing else. With a kept method and the string "abc", the method's data becomes {"credential":"abc"} and OP_UPDATE is reported, as today. The comment that the data is replaced entirely moves with the assignment into the shared method, so it stays true.

Argument evaluation order in the FAILED branch does not shift. The error object is read before the user name is fetched, just as it is now. Neither read has side effects, and liveData is still dereferenced last. A missing observer still fails with the same NullPointerException after the same reads. onError keeps its payload shape exactly. Only the outer key comes from the constant, and I reword its comment to say the key is now shared by construction rather than by coincidence.

Other comments need small touches. The header comment in getUpdateDataUI and the prompt comment in the FAILED branch stay accurate. The "Process operation and show to user" comment in getInitDataUI still describes the helper call it sits above. The class-level header mentions "userName" and "credential" by value, and those values are unchanged, so it stays true.

A test should pin the observable contract rather than the structure. Each processCredential overload before getInitDataUI should produce OP_CANCEL with a null method. After getInitDataUI, each overload should leave data holding only "credential", as a primitive for the string and as an object for the JsonObject, and report OP_UPDATE. getInitDataUI with both keys present should pass the error and a null credential. A FAILED update with null data should still throw. The exception from onError should carry additionalErrorInfo with outcome and errorMessage.

@@ -28,6 +28,10 @@
      */
     public static final String ERROR_MESSAGE_KEY = "errorMessage";
 
+    private static final String ADDITIONAL_ERROR_INFO_KEY = "additionalErrorInfo";
+    private static final String CREDENTIAL_KEY = "credential";
+    private static final String USER_NAME_KEY = "userName";
+
     public final String EXTERNAL_METHOD_TYPE;
     public final String EXTERNAL_METHOD_NAME;
     public final HashMap userInfo;
@@ -49,6 +53,27 @@
      * @param credential ANDIS json object, serialized to string
      */
     public void processCredential(String credential) {
+        JsonObject data = new JsonObject();
+        data.addProperty(CREDENTIAL_KEY, credential);
+        submitCredentialData(data);
+    }
+
+    /**
+     * This overload nests the credential as a JSON object instead of a string, but otherwise
+     * follows the same steps.
+     */
+    public void processCredential(JsonObject credential) {
+        JsonObject data = new JsonObject();
+        data.add(CREDENTIAL_KEY, credential);
+        submitCredentialData(data);
+    }
+
+    /**
+     * Stores the credential data in the kept method and reports OP_UPDATE, or cancels when
+     * getInitDataUI has not kept a method yet.
+     * @param data credential data built by one of the processCredential overloads
+     */
+    private void submitCredentialData(JsonObject data) {
         // A credential that arrives with no method kept from getInitDataUI is treated as a wrong
         // state and cancels.
         if (adaptiveMethod == null) {
@@ -56,26 +81,8 @@
             onUICompleted(null, OperationState.OP_CANCEL);
             return;
         }
-        JsonObject data = new JsonObject();
-        data.addProperty("credential", credential);
         // The method's data is replaced entirely, so earlier error info or verification data is
         // not sent back with the credential.
-        adaptiveMethod.data = data;
-        onUICompleted(adaptiveMethod, OperationState.OP_UPDATE);
-    }
-
-    /**
-     * This overload nests the credential as a JSON object instead of a string, but otherwise
-     * follows the same steps.
-     */
-    public void processCredential(JsonObject credential) {
-        if (adaptiveMethod == null) {
-            // Wrong state
-            onUICompleted(null, OperationState.OP_CANCEL);
-            return;
-        }
-        JsonObject data = new JsonObject();
-        data.add("credential", credential);
         adaptiveMethod.data = data;
         onUICompleted(adaptiveMethod, OperationState.OP_UPDATE);
     }
@@ -112,9 +119,8 @@
         // When both are present, error info takes precedence: the observer gets the error object
         // and a null credential.
         if (adaptiveMethod.data != null) {
-            if (adaptiveMethod.data.has("additionalErrorInfo")) {
-                message = adaptiveMethod.data.get("additionalErrorInfo").getAsJsonObject();
-            } else if (adaptiveMethod.data.has(USER_VERIFICATION_KEY)) {
+            message = readErrorInfo(adaptiveMethod.data);
+            if (message == null && adaptiveMethod.data.has(USER_VERIFICATION_KEY)) {
                 // Gson's getAsString requires the verification entry to be a JSON primitive.
                 credential = adaptiveMethod.data.get(USER_VERIFICATION_KEY).getAsString();
             }
@@ -122,7 +128,7 @@
 
 
         // Process operation and show to user.
-        liveData.onGetCredential((String) userInfo.get("userName"), credential, message);
+        requestCredential(credential, message);
     }
 
     @Override
@@ -144,13 +150,9 @@
                 break;
             }
             case "FAILED": {
-                JsonObject error = null;
-                if (method.data.has("additionalErrorInfo")) {
-                    error = method.data.get("additionalErrorInfo").getAsJsonObject();
-                }
                 // A failure prompts the user again with the server's error but reports nothing to
                 // onUICompleted; the flow continues when processCredential is called.
-                liveData.onGetCredential((String) userInfo.get("userName"), null, error);
+                requestCredential(null, readErrorInfo(method.data));
                 break;
             }
             default: {
@@ -168,13 +170,13 @@
      */
     public void onError(String message) {
         // The thrown data has the form
-        // {"additionalErrorInfo":{"outcome":"ExternalAuthFailed","errorMessage":message}}, which
-        // uses the key that getInitDataUI and getUpdateDataUI read.
+        // {"additionalErrorInfo":{"outcome":"ExternalAuthFailed","errorMessage":message}}; the
+        // outer key is the same constant that readErrorInfo looks up.
         JsonObject fullData = new JsonObject();
         JsonObject additionalData = new JsonObject();
         additionalData.addProperty("outcome", "ExternalAuthFailed");
         additionalData.addProperty(ERROR_MESSAGE_KEY, message);
-        fullData.add("additionalErrorInfo", additionalData);
+        fullData.add(ADDITIONAL_ERROR_INFO_KEY, additionalData);
         throw new AppSDKException(ResultType.FAILURE).setAdditionalData(fullData);
     }
 
@@ -188,4 +190,24 @@
         this.liveData = liveData;
         return this;
     }
+
+    /**
+     * Returns the server's error object from the method data, or null when the data has none.
+     * The data itself must not be null.
+     */
+    private static JsonObject readErrorInfo(JsonObject data) {
+        if (!data.has(ADDITIONAL_ERROR_INFO_KEY)) {
+            return null;
+        }
+        return data.get(ADDITIONAL_ERROR_INFO_KEY).getAsJsonObject();
+    }
+
+    /**
+     * Asks the observer for a credential for the user named in the extras.
+     * @param verificationData verification data from the server, or null
+     * @param error error object from the server, or null
+     */
+    private void requestCredential(String verificationData, JsonObject error) {
+        liveData.onGetCredential((String) userInfo.get(USER_NAME_KEY), verificationData, error);
+    }
 }
